A placed widget id, or the provider component behind it, cannot be mapped back to a widget kind. The existing lookups accept only a call-from string or an integer widget type, and each covers only some of the kinds. Code that receives just a widget id should be able to find the kind for every widget listed here, and get null when the id or component isn't ours.

The header describes one direction fully: an entry becomes a ComponentName, and AppWidgetManager is asked for that provider's placed widget ids. The way back is missing. The companion lookups start from a call-from string, which covers four entries, or an integer widget type, which covers two. Neither input is what the platform provides when it talks about a widget on the home screen, which is an app widget id or a provider component. A caller holding one of those probably has to compare components itself.

The two kinds of integer are also easy to confuse. Suppose a portal widget has been placed and its id is 42. Passing 42 to fromWidgetType falls to the else branch and gives null. If a compact widget happens to have id 1, fromWidgetType(1) answers PORTAL, because there 1 is a type and not an id. With fromAppWidgetId, id 42 gives PORTAL and id 1 gives COMPACT, since the answer comes from the provider that AppWidgetManager reports for the id. fromWidgetType keeps its two mappings and its null fallback, so 0 still means COMPACT there.

I split the work into two functions. fromComponentName compares the given component with the one createComponentName builds for each entry, so a new entry is covered without a second table to maintain. fromAppWidgetId reads the provider from getAppWidgetInfo and delegates to it. The alternative is to query every entry's placed ids and search the arrays, but that can take one platform call per entry, while getAppWidgetInfo answers with a single call. Comparing only class names would be shorter, but it would accept a component from a different package, so I compare whole ComponentName values. fromAppWidgetId takes an optional AppWidgetManager, so a caller that already holds one can pass it.

getAppWidgetInfo returns null for an id it doesn't know, such as one whose widget has been removed. The safe call then passes null on, no entry's component equals null, and the result is null. That matches how fromWidgetType treats unknown input, so callers deal with one convention. A component that belongs to another app gives null in the same way. I use values() because it works on any Kotlin version. The header comment lists the accepted identifiers, so it has to mention the two new ones, and no new import is needed.

A test should build each entry's component and check that fromComponentName returns that same entry, which also guards against two entries sharing a provider. It should check null for a null component and for one with the right class name under a different package. For fromAppWidgetId it should cover an id bound to a known provider and an id that was never bound. IdnUtilsTest already runs with RobolectricTestRunner, so a test with a real Context fits the existing setup; whether its AppWidgetManager shadow binds ids conveniently still has to be checked.

@@ -2,8 +2,9 @@
  * Lists the widget kinds, each paired with its AppWidgetProvider class and an UltConst event
  * value. Instance methods turn an entry into a ComponentName and ask AppWidgetManager for that
  * provider's placed widget ids. Companion functions map external identifiers to entries: a
- * call-from string, which covers four entries, or an integer widget type, which covers two;
- * unknown input yields null.
+ * call-from string, which covers four entries, an integer widget type, which covers two, or a
+ * provider's ComponentName or a placed widget id, which cover every entry; unknown input yields
+ * null.
  */
 package jp.co.weltalin.android.ybrowser.util
 
@@ -84,6 +85,29 @@
         }
 
         /**
+         * Finds the entry whose provider is the given component. Null and components of other
+         * packages return null, even if the class name matches.
+         */
+        fun fromComponentName(context: Context, componentName: ComponentName?): AppWidgetClass? {
+            return values().firstOrNull { it.createComponentName(context) == componentName }
+        }
+
+        /**
+         * Finds the entry that a placed widget belongs to. The id is the one assigned by the
+         * platform, not the widget type that fromWidgetType takes. An id that is not bound to one
+         * of these providers returns null.
+         */
+        fun fromAppWidgetId(
+            context: Context,
+            appWidgetId: Int,
+            appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(context)
+        ): AppWidgetClass? {
+            // The platform call yields null for an unknown id, which then matches no entry.
+            val provider = appWidgetManager.getAppWidgetInfo(appWidgetId)?.provider
+            return fromComponentName(context, provider)
+        }
+
+        /**
          * Returns the same entries, in the same order, as updateTargets.
          */
         fun getCompactAndPortal(): List<AppWidgetClass> {
